When fetching the room user list fails, the api_error analytics event does not describe the failure. Its api_error_body holds an object description instead of the server's text, and for a 500 its api_error_message holds our general error string instead of the response's own message. Both fields should carry what the server sent, so that failures can be diagnosed from analytics. The ApiError that callers receive must stay as it is.

The failure branch has two consumers for the same response: the api_error event and the ApiError it throws. It reads the body text into errorBody with string() and passes that text to ApiError. The event, however, gets apiResponse.errorBody().toString(). ResponseBody does not override toString(), so that call yields a class name and a hash code, not the content. The field named api_error_body therefore never contains the error body, whatever the status code is.

The message has a related problem. errorMsg starts as apiResponse.message(), but when the code is 500 it is overwritten with R.string.general_error, or with an empty string if resources is null. The bundle is filled after that, so the event records the replacement text. That text makes sense in the ApiError, which probably ends up in front of a user. In analytics it hides the server's message, and it may also vary with the device language if the string is translated.

Take a 500 with the message "Internal Server Error" and the body {"error":"db timeout"}. Today the event carries the general error string as api_error_message and a class name with a hash as api_error_body. Afterwards it carries "Internal Server Error" and {"error":"db timeout"}, while the ApiError still has the general error string, the code 500 and the same body text. For a 404 with the message "Not Found", api_error_message is already right and stays "Not Found"; only api_error_body changes, from the object description to the body text.

For the body I reuse errorBody rather than calling string() again in the bundle. A response body can be consumed only once, so a second read would not return the text. For the message I make errorMsg a val that always means what the response said, and I compute a separate displayMsg for the exception. Keeping one mutable variable and merely filling the bundle earlier would also work, but the result would then depend on statement order, and a later reordering could bring the fault back. I still log before choosing displayMsg, because the event has no need of the resource lookup. The success return keeps using errorMsg, which holds the same value there as it does now.

A few edge cases matter. HTTP/2 responses have no reason phrase, so message() can be empty, and a 500 over HTTP/2 will then log an empty api_error_message where it now logs the general string. I accept that, because api_error_code still says 500 and the body now carries the useful detail. An empty error body is logged as an empty string, which is accurate. A long body, such as an HTML page from a gateway, is passed on whole; whether AnalyticsTracker or its backend shortens long values still has to be checked. The event name and its keys stay the same, but any report that filters on the general error text under api_error_message would need adjusting.

A test should use a 500 with a known message and body, and assert that the event holds both unchanged while the thrown ApiError holds the general error string and the same body text. A second case with a 404 should assert that the event and the ApiError share the response's message. The comment at the top of the file should also state the difference, so that nobody merges the two messages again.

@@ -2,7 +2,9 @@
  * Runs one request for a page of room participants and turns the HTTP response into a Resource or
  * an exception. A successful response with a body is returned as success. For page 1 with a cache
  * key, that body is also stored in the local cache as JSON. A failed response with an error body
- * is logged to analytics and thrown as ApiError. Any other outcome returns null.
+ * is logged to analytics with the message and body the server sent, and thrown as ApiError. For a
+ * 500 only the ApiError carries the general error string in place of the server's message. Any
+ * other outcome returns null.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 ): Resource<ApiResponse<ArrayList<RoomParticipant>?>?>? {
     // Every param value is turned into a string first, and a null params map sends an empty map.
     val apiResponse = ApiRepository.fetchUserList(HashMap(params.orEmpty().mapValues { it.value.toString() }), message)
-    var errorMsg = apiResponse.message().toString()
+    // Always the message of the response itself, never a text chosen for display.
+    val errorMsg = apiResponse.message().toString()
     if (apiResponse.isSuccessful && apiResponse.body() != null) {
         val dataList = apiResponse.body()
         if (!cacheKey.isNullOrEmpty() && page == 1) {
@@ -37,19 +40,22 @@
         return Resource.successWithMessage(data = apiResponse.body() as ApiResponse<ArrayList<RoomParticipant>?>?, msg = errorMsg, wasCacheAvailable = hasCache)
     } else if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
         val errorBody = apiResponse.errorBody()?.string()
-        if (apiResponse.code() == 500) {
-            // A 500 swaps the response message for the general error string, or for an empty
-            // string if resources are unavailable.
-            errorMsg = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-        }
         val bundle = Bundle()
         bundle.putString("api_request", apiResponse.raw().request.toString())
         bundle.putString("api_error_message", errorMsg)
         bundle.putString("api_error_code", apiResponse.code().toString())
-        bundle.putString("api_error_body", apiResponse.errorBody().toString())
+        // The body can be read only once, so the event reuses the text read above.
+        bundle.putString("api_error_body", errorBody)
         AnalyticsTracker.logEventWithSession("api_error", bundle)
+        val displayMsg = if (apiResponse.code() == 500) {
+            // A 500 swaps the response message for the general error string, or for an empty
+            // string if resources are unavailable. The event above keeps the response message.
+            BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+        } else {
+            errorMsg
+        }
         // The raw error body text read above goes into the ApiError for later status-code parsing.
-        throw ApiError(errorMsg, apiResponse.code(), errorBody)
+        throw ApiError(displayMsg, apiResponse.code(), errorBody)
     }
     return null
 }
